The channel block in the composer always lists every reference channel, one card after another with all its connectors. Someone with many channels has to scroll through all of them to tick one target.

Once there are five or more channels, let people type part of a channel name, connector name or chat id and see only the matching cards, with a clear message when nothing matches. Arabic and Persian letter variants should match each other. Searching must never alter the selection, and the select-all toggle should be out of reach while results are narrowed. Shorter lists stay as they are.

The block for target channels loops over `uiState.value.referenceChannels` and emits a `ChannelReferenceSection` for every entry. Nothing sits between the state and the cards, so the block's height grows with the number of channels. With two or three channels that is fine. With twelve, ticking one target means scrolling past eleven cards that have nothing to do with it, inside a composer that probably has other things to show as well.

The need is therefore a way to narrow what is drawn, not a change to how selection works. Selection already lives in `selectedConnectorIds` and changes through the view model. A search is a different kind of state: it only concerns what this block shows at the moment. I keep the text inside `renderItem` rather than widening `ComposerUiState` or adding a view model method for it, because nothing outside this block has a reason to know about it.

Where exactly the text lives matters. `ComposerChannelItemContent` is constructed by the composer's list content, and that construction may well happen again on recomposition, so a property on the class could lose the text at any time. Keeping it in the composition with `rememberSaveable` avoids that. It also suits a lazy item, which leaves the composition when it scrolls far enough away: plain `remember` would drop the text there, while the saveable form can be restored when the item returns. The constructor keeps its three parameters, so the existing call needs nothing new.

I considered folding the cards instead, with an arrow on each header. That shortens the block too, but a person would still have to scan every header, and the fold state would need a stable identity per channel as the list changes. Filtering has neither problem: it is computed afresh from the current channels and the current text, and there is no per-channel state to keep in step.

The next choice is whether a match should narrow the rows within a card as well. I decide against it. The header tap calls `selectReferenceChannel` with the whole channel, so if only one of three connectors were drawn, a tap on the header would also affect two that are out of sight. A channel is either shown complete or not shown at all. If the text matches only one connector, the card still appears with all of its rows, and the header means what it always means.

The same concern applies to the select-all toggle. Today it appears whenever `totalCount > 0`, and its two actions, `selectAllConnectors` and `clearSelectedConnectors`, take no argument, so they cannot be limited to the visible cards. Someone who has searched for one channel and then taps the button labelled as selecting all would very likely expect only the results to be selected. Looping over the visible connectors with `toggleConnector` would be a workaround with its own risks, since a toggle depends on the state at each call. Hiding the button while a search is active is simpler and cannot surprise anyone. It returns as soon as the text is cleared.

A search field above two cards is clutter, so it only appears from five channels upward. That creates one trap: if someone types a search and the list then shrinks to four channels, the field disappears while its text is still remembered. Filtering on that text would hide cards with no visible cause and no way to undo it. I therefore derive `needle` from the text only when the list is long enough to be searchable, and use an empty string otherwise. Both the filter and the toggle look at `needle`, never at the raw text, so they cannot disagree.

Matching has to cope with how Persian is typed. Some keyboards produce the Arabic yeh and kaf, which look nearly the same as the Persian letters but are different characters, and the zero-width non-joiner may be present in one spelling and absent in another. A plain substring test would fail on text that looks identical on screen. `normalizeForSearch` maps the two letters to their Persian forms, drops the non-joiner, lowercases and trims, and it is applied to the typed text and the stored text alike. I stop there: digits and diacritics are not folded, and a space is not treated as equal to a non-joiner.

Take six channels, one of them named کتاب روز, and someone who types كتاب with the Arabic kaf. Under the present lines there is nowhere to type, and all six cards are drawn. With the new lines both sides start with the Persian kaf after normalising, the needle is contained in the channel's name, and that card remains along with any other that happens to match. The select-all toggle is absent until the field is emptied. With four channels, one of them with the same name, the field is not offered, `needle` is empty, and all four cards appear as they do now.

Blank input needs no special branch. Three spaces normalise to an empty string, every string contains the empty string, so every channel passes and the toggle stays available as long as there is a connector. A channel without connectors can still be found by its name, because the name is tested first and the connector test only adds to it. A connector with a blank name can be found through its `chatId`, which is tested separately.

When nothing matches, an empty space under the field would look like a fault, or as if the channels had vanished. A short centred line says that no channel was found for the text. It sits inside the branch that is taken only when channels exist, so it never competes with the prompt to connect a first channel. The field stays in place above it, with a clear button that appears as soon as any text is present.

For the field itself I use `BasicTextField` with a decoration that repeats the colours, border and rounded corners already used by this block. The Material outlined field would bring its own height and colour setup, which would then have to be overridden to fit here. The search icon is decorative and gets no description, because the placeholder explains the field, but the clear icon is an action without a text label, so it does get one.

One side effect is worth knowing. The cards are emitted by position, so when the filter changes, a slot may be reused for another channel, and a checkbox could briefly animate from the previous channel's state to the new one. The checked values themselves are passed in from `selectedConnectorIds` each time, so what is shown settles on the truth. The comment above the loop, the one on the toggle, the function's documentation and the overview at the top all need to say that the list can now be narrowed.

Tests should pin down the boundary and the safety properties. Four channels give no field and five give one. A search by channel name, by connector name and by `chatId` each keeps the right card, complete with all its rows. Arabic and Persian spellings find each other, and spaces alone filter nothing. The toggle disappears during a search and comes back after clearing, and no view model selection method is called by typing. The last case is the shrinking list: text typed at five channels must not filter anything once only four remain.

@@ -1,7 +1,9 @@
 /*
  * Renders the composer's block for choosing target channels. It shows a header with a selection
  * summary and a select-all toggle, then either an empty-state prompt that navigates to channel
- * management or one card per reference channel with per-connector checkboxes. All selection state
+ * management or one card per reference channel with per-connector checkboxes. A long channel list
+ * also gets a search field; its text is kept in this block, only narrows which cards are drawn, and
+ * hides the select-all toggle while it is in use. All selection state
  * is read from the shared `ComposerUiState` and all changes go to `ComposerViewModel`. Because
  * this code only reads `uiState.value` during composition, a change made by the view model's
  * selection methods appears here on the next recomposition.
@@ -21,9 +23,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CheckCircle
 import androidx.compose.material.icons.rounded.Circle
+import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -31,11 +36,16 @@
 import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -59,11 +69,19 @@
     private val onNavigate: (String) -> Unit
 ) {
     /**
-     * Builds the whole block from the current state on every recomposition. The `item` scope
-     * parameter is not used by the body.
+     * Builds the whole block from the current state and the search text on every recomposition.
+     * The `item` scope parameter is not used by the body.
      */
     @Composable
     fun renderItem(item: LazyItemScope) {
+        // The search text belongs to this block alone. It is saveable so that it can be restored
+        // after the lazy list disposes of the item and brings it back.
+        var query by rememberSaveable { mutableStateOf("") }
+        val searchable = uiState.value.referenceChannels.size >= SEARCH_MIN_CHANNELS
+        // Empty whenever the field is not shown, so text left over from a longer list can never
+        // hide cards without a visible cause.
+        val needle = if (searchable) normalizeForSearch(query) else ""
+
         // Header, then the list or the empty state, stacked with the theme's 8-step spacing.
         Column(
             verticalArrangement = Arrangement.spacedBy(AppSpacing.spacing8),
@@ -105,8 +123,10 @@
                 }
 
                 // دکمه تغییر وضعیت انتخاب همه
-                if (totalCount > 0) {
-                    // Shown only when at least one connector exists. The click uses `allSelected`
+                if (totalCount > 0 && needle.isEmpty()) {
+                    // Hidden during a search, because both actions also reach connectors of
+                    // channels that are out of sight. Otherwise shown only when at least one
+                    // connector exists. The click uses `allSelected`
                     // as captured at composition. For example, if channel A has connectors {1,2}
                     // and B has {2,3}, then totalCount is 3, so a selection of {1,2,3} calls
                     // `clearSelectedConnectors`, while {1,3} calls `selectAllConnectors`.
@@ -205,13 +225,27 @@
                 }
             } else {
                 // کارت‌های گروهی کانال
+                val visibleChannels = uiState.value.referenceChannels.filter { it.matchesSearch(needle) }
                 Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                    // Each channel gets its own section. A connector listed under two channels
-                    // appears in both sections, and since both read the same
-                    // `selectedConnectorIds` set, toggling it in one section updates both. A
-                    // header tap calls `selectReferenceChannel` with the whole channel, and the id
-                    // list passed to the lambda goes unused.
-                    uiState.value.referenceChannels.forEach { channel ->
+                    if (searchable) {
+                        ChannelSearchField(query = query, onQueryChange = { query = it })
+                    }
+                    // Channels exist in this branch, so an empty result always comes from the search.
+                    if (visibleChannels.isEmpty()) {
+                        Text(
+                            text = "کانالی با این عبارت پیدا نشد.",
+                            style = AppTypography.defaultTypography.bodySmall,
+                            color = AppColors.textSecondary,
+                            textAlign = TextAlign.Center,
+                            modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)
+                        )
+                    }
+                    // Each matching channel gets its own section, always with all its connectors,
+                    // because a header tap calls `selectReferenceChannel` with the whole channel;
+                    // the id list passed to the lambda goes unused. A connector listed under two
+                    // channels can appear in both sections, and since both read the same
+                    // `selectedConnectorIds` set, toggling it in one section updates both.
+                    visibleChannels.forEach { channel ->
                         ChannelReferenceSection(
                             channel = channel,
                             selectedConnectorIds = uiState.value.selectedConnectorIds,
@@ -227,6 +261,93 @@
             }
         }
     }
+}
+
+/** The search field is offered from this many reference channels upward. */
+private const val SEARCH_MIN_CHANNELS = 5
+
+/**
+ * Brings text to a common form for searching. Arabic yeh and kaf become their Persian
+ * counterparts and the zero-width non-joiner is dropped, since keyboards differ in what they
+ * produce for the same word. Case and surrounding whitespace are ignored as well.
+ */
+private fun normalizeForSearch(text: String): String =
+    text.replace('\u064A', '\u06CC')
+        .replace('\u0643', '\u06A9')
+        .replace("\u200C", "")
+        .lowercase()
+        .trim()
+
+/**
+ * Whether the channel's name, or the name or chat id of any of its connectors, contains `needle`.
+ * The needle must already be normalized; an empty one matches every channel.
+ */
+private fun ReferenceChannel.matchesSearch(needle: String): Boolean =
+    needle in normalizeForSearch(name) ||
+        connectors.any { conn ->
+            needle in normalizeForSearch(conn.name) || needle in normalizeForSearch(conn.chatId)
+        }
+
+/**
+ * Single-line search field in the style of the channel cards. It holds no state of its own: every
+ * change, including the clear button's empty text, goes to `onQueryChange`.
+ */
+@Composable
+private fun ChannelSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = AppTypography.defaultTypography.bodySmall.copy(color = Color.White),
+        singleLine = true,
+        cursorBrush = SolidColor(AppColors.infoBlue),
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(AppColors.accentTeal)
+                    .border(1.dp, AppColors.glassBorder, RoundedCornerShape(12.dp))
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // Decorative, because the placeholder already explains the field.
+                Icon(
+                    imageVector = Icons.Rounded.Search,
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp),
+                    tint = AppColors.textMuted
+                )
+                // The placeholder lies under the input and goes away with the first character.
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = "جستجوی کانال",
+                            style = AppTypography.defaultTypography.bodySmall,
+                            color = AppColors.textMuted
+                        )
+                    }
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    Icon(
+                        imageVector = Icons.Rounded.Close,
+                        contentDescription = "پاک کردن جستجو",
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(12.dp))
+                            .clickable { onQueryChange("") }
+                            .padding(4.dp)
+                            .size(16.dp),
+                        tint = AppColors.textMuted
+                    )
+                }
+            }
+        }
+    )
 }
 
 /**
